The filter panel test in `MarkTabUIDelegateTest` says the confirm tap records a single undoable step, but it cannot tell who recorded that step. It previews only filter 42, so an editor that records a step for every preview and nothing on confirm passes as well. Users who try several filters before confirming would then have to undo each one.

The tests should fail in that situation. They should also check that the page has no filter before the first preview and that the confirmed filter is still on the page before any undo. The existing single-filter case must stay covered.

The filter test opens tab 212, hands the panel's `ImageFilterViewModel` one material with its `LoadResult`, reads id 42 from the background image element, taps the confirm button and then compares `undoThenRedo` with `null to 42L`. The comment next to that comparison says the pair means the confirm recorded a single step from no filter to filter 42. The pair proves less than that: it only shows that some step leads from no filter to filter 42.

The cause is that a single preview makes two different histories look the same. If only the confirm records, one undo goes from 42 to no filter and one redo goes back to 42. If the preview records and the confirm records nothing, the undo and the redo read exactly the same values. Both give `null to 42L`, so the assertion passes for the behaviour it is meant to rule out.

Two previews before the confirm separate these histories. Take filters 42 and 43 in that order. When the confirm is the only recorded step, the undo reads null and the redo reads 43, so the pair is `null to 43L`. When each preview records its own step and the confirm records none, the undo stops at 42 and the pair is `42L to 43L`, which fails. The same failure catches a confirm that does record, but takes the previous preview as its starting state instead of the unfiltered page.

The single-filter case still has value, because it is the plain path and a failure there is the easiest to read. I therefore keep `theFilterTabsPanelFiltersThePagesPicture` with id 42 and put a second test beside it. Both need the same steps: open the panel, preview, confirm, undo and redo. Copying the body would leave two long versions to keep in step, so the body becomes a private function that takes the filter ids as a `vararg`, and each test is one call to it. That function returns `Unit`, so the expression-bodied tests still compile to the void methods that JUnit 4 requires.

Another way would be to call `undoThenRedo` before the confirm and expect no change. I decide against it, because it would exercise undo while the panel is still open, and whether the editor allows that still has to be checked. Two previews followed by one confirm is an ordinary user sequence and needs only calls that the test already makes.

Two smaller gaps belong to the same claim. The present test never reads the filter before the preview, so "from no filter" is only supported by the value after the undo. An `assertNull` before the first preview makes the starting point explicit. I let the main looper go idle before that read, because the reading function asserts that the background element and its image element exist, and at that moment the test has not yet drained the looper itself. The present test also reads nothing between the confirm and the undo. If the confirm dropped the filter from the page, that would show only indirectly through the undo and redo pair, so I compare the page with the last previewed id directly after the tap.

Inside the loop, each preview gets its own `ImageMarkResourceBean` and `StickElementModel` with the matching id, and the looper runs before the page is read. Checking the id after every preview matters for the new case. If the second load result were ignored, the test would stop at the second preview, where the cause is plain, and not at the later undo comparison. The view model is fetched once, since the panel stays the same `ViewModelStoreOwner` for all previews. I also name the local model `element`, so that it no longer shares a name with the local function `filter()` that is called in the same loop.

Some comments have to follow. The opening comment speaks of one filter test and one material, and the comment on `tapTab` counts two tests, which stops being true. The comment on the undo pair has to speak of the last previewed id and say what an earlier id after the undo would mean.

What the tests should pin down is then precise. The page starts unfiltered, each preview shows at once, the confirm keeps the last preview, one undo removes the filter entirely and one redo restores the last one. I expect the editor to satisfy the two-preview case already, because the class comment describes the confirm as one undoable step. If it does not, the new test exposes a real defect in the panel, and its expectation should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor through the route on a temporary PNG, taps a function-menu tab by type and
- * checks which panel becomes the editor manager's current fragment. The filter test skips the
- * network load. It feeds the panel's ImageFilterViewModel the selected material and its
- * LoadResult, then reads the filter id set on the background image element. After the confirm tap,
- * undoThenRedo reads that id once after an undo and once after a redo.
+ * checks which panel becomes the editor manager's current fragment. The filter tests skip the
+ * network load. They feed the panel's ImageFilterViewModel each selected material and its
+ * LoadResult, then read the filter id set on the background image element. After the confirm tap,
+ * undoThenRedo reads that id once after an undo and once after a redo. One test previews a single
+ * filter, the other two in a row, so that a step recorded by a preview cannot pass for the
+ * confirm's.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -22,6 +24,7 @@
 import com.ixsatix.painter.editor.model.StickElementModel
 import com.ixsatix.video.clip.edit.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call builds a fresh editor on its own page file, so the two tests share no editor
+     * Each call builds a fresh editor on its own page file, so the tests share no editor
      * state.
      */
     private fun tapTab(type: Int): ImageEditorActivity = openImageEditorByRoute(folder.png("page.png")).apply { tapTab(type) }
@@ -49,31 +52,49 @@
     }
 
     @Test
-    fun theFilterTabsPanelFiltersThePagesPicture() {
+    fun theFilterTabsPanelFiltersThePagesPicture() = previewThenConfirm(42L)
+
+    @Test
+    fun theConfirmAfterTwoPreviewsIsOneUndoableStep() = previewThenConfirm(42L, 43L)
+
+    /**
+     * Previews [filterIds] in turn on an unfiltered page and confirms the last one. One undo must
+     * then lead back to the unfiltered page, whatever was previewed in between.
+     */
+    private fun previewThenConfirm(vararg filterIds: Long) {
         val activity = tapTab(212)
         val manager = activity.getEditorManager()!!
         val panel = manager.currentFragment as ImageFilterMenuFragment
 
-        // What the filter material's detail load hands the panel: the material and its filter element.
-        val material = ImageMarkResourceBean().apply { markId = 42L }
-        val filter = StickElementModel().apply { setFilterInfo(ElementNewFilter().apply { id = 42L; url = "https://filters.invalid/42.png" }) }
         // Uses the panel fragment as the ViewModelStoreOwner.
         val vm = ViewModelProvider(panel)[ImageFilterViewModel::class.java]
-        vm.setSelectedResource(material)
-        vm.getLoadResultLiveData().value = ImageFilterViewModel.LoadResult(material, filter)
-        // Runs the main looper so that the LiveData observers react to the posted result before
-        // the page is read.
-        ShadowLooper.idleMainLooper()
 
         // Null-safe only at the filter info: a missing background or image element fails the test
         // instead of reading as no filter.
         fun filter() = manager.currentEditor.getBackgroundElement()!!.imageElement!!.getFilterInfo()?.id
-        // The filter is already on the page before confirm, as a preview.
-        assertEquals(42L, filter())
+        // The page starts without a filter, so every id read below comes from a preview.
+        ShadowLooper.idleMainLooper()
+        assertNull(filter())
+
+        for (filterId in filterIds) {
+            // What the filter material's detail load hands the panel: the material and its filter element.
+            val material = ImageMarkResourceBean().apply { markId = filterId }
+            val element = StickElementModel().apply { setFilterInfo(ElementNewFilter().apply { id = filterId; url = "https://filters.invalid/$filterId.png" }) }
+            vm.setSelectedResource(material)
+            vm.getLoadResultLiveData().value = ImageFilterViewModel.LoadResult(material, element)
+            // Runs the main looper so that the LiveData observers react to the posted result before
+            // the page is read.
+            ShadowLooper.idleMainLooper()
+            // The filter is already on the page before confirm, as a preview.
+            assertEquals(filterId, filter())
+        }
         panel.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
         ShadowLooper.idleMainLooper()
-        // The pair is (after undo, after redo). null to 42 means the confirm recorded a single
-        // step from no filter to filter 42.
-        assertEquals(null to 42L, activity.undoThenRedo { filter() })
+        // The confirm keeps the last preview on the page.
+        val confirmed = filterIds.last()
+        assertEquals(confirmed, filter())
+        // The pair is (after undo, after redo). null to the last id means a single step from no
+        // filter to the confirmed one. An earlier id after the undo means a preview left a step.
+        assertEquals(null to confirmed, activity.undoThenRedo { filter() })
     }
 }
